The controller tests leave most of the hand-in path unpinned. Nothing checks that progress grows over several submits, that a requirement already met takes nothing more, or that surplus stays in the inventory. Nothing checks what the locked screen shows per requirement. Only the scan button is tested for refusal from beyond reach, not highlight or submit. The save-and-load test compares tags without a partial hand-in, so lost progress would go unnoticed. I want cases covering each of these so changes to the submit, screen and persistence code cannot quietly break them.

Today the submit path is exercised by two tests, and most fully by submitTakesItemsAndUnlocksWhenAllScaledAmountsAreMet. It locks a controller, hands in the first requirement split over two slots, and checks that the progress equals the scaled amount and that slot 1 drops to 4. Then it hands in the other two exactly and checks the unlock message and the green active line. That proves "takes only what is missing" for a single case. It does not show that progress adds up across separate submits. It does not show that a requirement already met refuses further items. It does not show what the screen draws while the controller is still locked.

The screen's per-requirement line is only checked in controllerScreenShowsScaledRequirements. There the line is built by hand twice: "item." plus the id with the colon swapped for a dot, ": ", progress, " / ", needed and a colour. The colour is white while unmet and green once met. I want to assert that line from several tests. Copying the concatenation again would be error-prone, so I'll move it into a small static helper next to render. The helper takes the id, the progress and the needed amount. It picks " #55FF55" when progress is at least the need and " #FFFFFF" otherwise.

The existing screen assertions then call the helper. For the four-spawner HARD case, line(id, base, 3 * base) is white, because base is below 3 * base for any positive base. That is exactly the string the test builds now. For the one-spawner EASY case, line(id, base, Math.round(base * 0.75f)) is green, because base is never below its rounded three quarters. For base 10 both the old and the new code give "item.minecraft.stick: 10 / 8 #55FF55" when the id is minecraft:stick. For base 1, Math.round(0.75f) is 1, so progress equals the need and the line is still green. The existing comment about the stick example stays true, because the helper produces the same text.

A second helper, handIn, puts a stack in the selected slot through hold and clicks submit. I read the slot back through player.getInventory().items.get(0) rather than keeping the stack from hold. The existing submit test reads slot 1 through the inventory after a submit, and the server code may replace the slot's stack instead of shrinking it. Reading the slot works either way. An emptied slot reads as a count of 0.

In the existing submit test, right after the partial hand-in, the controller is still locked and the screen is open. That is the natural place to check the locked screen. The first requirement should show line(first, first) in green. The other two should show progress 0 against their actual amounts in white. The screen test already shows that unmet requirements get white lines, since it counts three of them while only one item has progress. So lines at 0 are expected. I check with contains, not full-list equality, because I don't want to fix what else the locked screen draws above the requirements.

A new test covers repeated submits. It locks with one zombie spawner, then hands in the first requirement one item per click. After each click the progress equals the number of clicks and slot 0 is empty. Chat still ends with the refusal "It's a shame, but you didn't hand in the required resources." because the other two are still missing. That stays true even on the click that meets the first one. Then it hands in 7 more of the same item. Progress must stay at the scaled amount and all 7 must remain in the slot. That is the "takes only what is missing" rule applied when nothing is missing. Next, the other two requirements go into slots 1 and 2, each with 5 more than needed, after slot 0 is cleared. The submit must answer with the success message, leave exactly 5 in each slot and lift the lock. A requirement of 1 works the same way: the loop runs once and the over-supply steps are unaffected.

The scan test already shows that a scan click from (0, 64, 12) is refused without a reply; the controller is at (1, 64, 0). The other two buttons probably go through the same reach check on the server, but nothing pins that down. A new test locks a controller and records the chat size. It moves the player to (0, 64, 12), clicks highlight, ticks 20 and then hands in a full requirement. It expects the following: no dust particles on the client level, the held count unchanged, progress 0, no new chat line and HighLightEnabled still false in the saved tag. getBoolean gives false when the key is absent, so that check holds whether or not the flag is written while off. I filter for DustParticleOptions rather than requiring the particle list to be empty. A spawner in the level could plausibly add other client particles, and the highlight is the only source of dust here.

The same test then moves the player back to (0, 64, 0) and repeats both clicks. Highlight replies "HighLight is on." and the hand-in brings progress to the full need. Without that second half, a broken screen or click would pass the refusal checks too. This part confirms the refusal comes from distance.

In the scan test, the refused far click is followed only by a chat-size check. I add the same region comparison that follows the failed scans, so a far click must leave the stored RegionMin and RegionMax untouched as well. That assertion already holds for the failed scan a few lines up, so it should hold for a refused click too.

The save-and-load test compares whole tags. The loaded entity must save back to the same tag, and the client copy must equal it. But every ProgressAmounts entry is still zero at that point, so a load that dropped progress would round-trip unnoticed. Before saving, I hand in one item of the first requirement. After loading I check the loaded controller's getters directly. It must still be locked. Its required ids must match as sets. Its base amounts per id must match. The progress for the handed-in id must be 1. I compare the ids through Set.copyOf so the check does not depend on the collection's iteration order after a load, which needs a java.util.Set import. I don't compare getActualRequiredAmount on the loaded copy. That amount probably depends on counting spawners in the level, and the fresh entity is not placed in one.

The client-copy comparison now also runs after a submit. So the test checks that progress from a hand-in reaches the client, not only the lock and highlight flags. That is a stricter check than before, not a new rule. Per the existing comment, the client copy must already equal the saved tag.

I am not adding tests for how amounts scale with two or three spawners or with NORMAL difficulty. The file only pins four spawners on HARD (three times the base) and one spawner on EASY (three quarters). Any other point would mean guessing the formula. I also don't check what submit answers after an unlock beyond what the existing test shows.

Finally, the class header lists the helpers, so I extend it to mention the hand-in and expected-line helpers, keeping it accurate.

@@ -4,7 +4,8 @@
  * the server. The mod is loaded once for the class, while each test instance builds its own
  * server, level and player in fields, adds the player at (0, 64, 0) before the test and closes the
  * server after it. Helpers build common setups (a zombie spawner, a controller with a scanned
- * region, button clicks, the screen's drawn strings). Assertions check registry contents, chat and
+ * region, button clicks, hand-ins through submit, the screen's drawn strings and the line it should
+ * draw for a requirement). Assertions check registry contents, chat and
  * action-bar messages, saved tags and particle counts.
  */
 package net.mcreator.pikeforspawner;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 
@@ -128,6 +130,12 @@
 		screen.mouseClicked((screen.width - 218) / 2 + 100, (screen.height - 194) / 2 + y, 0);
 	}
 
+	/** Puts count of the item in the selected slot and clicks submit; slot 0 shows what was left. */
+	void handIn(String id, int count) {
+		hold(id, count);
+		click(SUBMIT);
+	}
+
 	/** What the screen draws, each string with its colour. */
 	List<String> render() {
 		GuiGraphics graphics = new GuiGraphics();
@@ -135,6 +143,14 @@
 		// Each entry is the text, a space, # and six hex digits, for example "Spawner is active
 		// #55FF55".
 		return graphics.strings.stream().map(s -> String.format("%s #%06X", s.text(), s.color())).toList();
+	}
+
+	/**
+	 * The line render gives for a requirement: the translation key, progress and scaled amount,
+	 * green once the progress reaches that amount and white before.
+	 */
+	static String line(String id, int progress, int needed) {
+		return "item." + id.replace(':', '.') + ": " + progress + " / " + needed + (progress >= needed ? " #55FF55" : " #FFFFFF");
 	}
 
 	String lastChat() {
@@ -334,14 +350,14 @@
 		// The item's translation key swaps the colon for a dot, so for base 10 of minecraft:stick
 		// the line would be "item.minecraft.stick: 10 / 30 #FFFFFF", white because the need is
 		// unmet.
-		assertTrue(render().contains("item." + id.replace(':', '.') + ": " + base + " / " + 3 * base + " #FFFFFF"), render().toString());
+		assertTrue(render().contains(line(id, base, 3 * base)), render().toString());
 		// One spawner on EASY: three quarters of the base, which the hand-in meets.
 		level.setDifficulty(Difficulty.EASY);
 		for (int y = 63; y <= 65; y++)
 			level.setBlock(new BlockPos(6, y, 6), Blocks.AIR.defaultBlockState(), 3);
 		// Only the spawner at y 62 remains; with base 10, Math.round(10 * 0.75f) is 8, so the line
 		// reads "10 / 8" in green.
-		assertTrue(render().contains("item." + id.replace(':', '.') + ": " + base + " / " + Math.round(base * 0.75f) + " #55FF55"), render().toString());
+		assertTrue(render().contains(line(id, base, Math.round(base * 0.75f))), render().toString());
 	}
 
 	@Test
@@ -369,6 +385,7 @@
 		// A click from beyond reach is refused without a reply.
 		player.setPos(0, 64, 12);
 		click(SCAN);
+		assertEquals(region, saved(controller));
 		// Three lines are the replies from the first scan and the two failed ones; the refused
 		// click added none.
 		assertEquals(3, player.chat.size());
@@ -448,12 +465,78 @@
 		assertEquals(first, controller.getProgressAmount(ids.get(0)));
 		assertEquals(4, player.getInventory().items.get(1).getCount());
 		assertTrue(controller.isSpawningLocked());
+		// While locked the screen lists every requirement: the met one in green, the two untouched
+		// ones at 0 in white.
+		List<String> lines = render();
+		assertTrue(lines.contains(line(ids.get(0), first, first)), lines.toString());
+		for (int i = 1; i < 3; i++)
+			assertTrue(lines.contains(line(ids.get(i), 0, controller.getActualRequiredAmount(ids.get(i)))), lines.toString());
 		for (int i = 1; i < 3; i++)
 			player.getInventory().items.set(i + 1, new ItemStack(item(ids.get(i)), controller.getActualRequiredAmount(ids.get(i))));
 		click(SUBMIT);
 		assertEquals("Yeah, bro, you turned in all the resources.", lastChat());
 		assertFalse(controller.isSpawningLocked());
 		assertEquals(List.of("Spawner is active #55FF55"), render());
+	}
+
+	@Test
+	void repeatedSubmitsAddUpAndNeverTakeMoreThanIsMissing() {
+		SpawnerControllerBlockEntity controller = controller();
+		zombieSpawner(6, 64, 6);
+		lock(controller);
+		List<String> ids = List.copyOf(controller.getCurrentRequiredItemIds());
+		int first = controller.getActualRequiredAmount(ids.get(0));
+		// One item per submit: every click takes it and the progress climbs by one, while the other
+		// two requirements keep the lock and the refusal reply.
+		for (int i = 1; i <= first; i++) {
+			handIn(ids.get(0), 1);
+			assertEquals(i, controller.getProgressAmount(ids.get(0)));
+			assertEquals(0, player.getInventory().items.get(0).getCount());
+			assertEquals("It's a shame, but you didn't hand in the required resources.", lastChat());
+		}
+		// Once met, a further submit of the same item takes nothing and the progress does not pass
+		// the scaled amount.
+		handIn(ids.get(0), 7);
+		assertEquals(first, controller.getProgressAmount(ids.get(0)));
+		assertEquals(7, player.getInventory().items.get(0).getCount());
+		assertTrue(controller.isSpawningLocked());
+		// The other two are handed in with 5 too many each; only the missing amount goes, so 5 stay
+		// in each slot, and the lock lifts.
+		player.getInventory().items.set(0, ItemStack.EMPTY);
+		for (int i = 1; i < 3; i++)
+			player.getInventory().items.set(i, new ItemStack(item(ids.get(i)), controller.getActualRequiredAmount(ids.get(i)) + 5));
+		click(SUBMIT);
+		assertEquals("Yeah, bro, you turned in all the resources.", lastChat());
+		for (int i = 1; i < 3; i++)
+			assertEquals(5, player.getInventory().items.get(i).getCount(), ids.get(i));
+		assertFalse(controller.isSpawningLocked());
+	}
+
+	@Test
+	void highlightAndSubmitAreRefusedFromBeyondReach() {
+		SpawnerControllerBlockEntity controller = controller();
+		zombieSpawner(6, 64, 6);
+		lock(controller);
+		String id = controller.getCurrentRequiredItemIds().iterator().next();
+		int needed = controller.getActualRequiredAmount(id);
+		int replies = player.chat.size();
+		// From (0, 64, 12), where the scan is already refused, neither button answers or acts: no
+		// highlight dust, nothing taken from the hand and no progress.
+		player.setPos(0, 64, 12);
+		click(HIGHLIGHT);
+		tick(20);
+		assertTrue(Minecraft.getInstance().level.particles.stream().noneMatch(p -> p instanceof DustParticleOptions));
+		handIn(id, needed);
+		assertEquals(needed, player.getInventory().items.get(0).getCount());
+		assertEquals(0, controller.getProgressAmount(id));
+		assertEquals(replies, player.chat.size());
+		assertFalse(saved(controller).getBoolean("HighLightEnabled"));
+		// Back at the start the same clicks work, so the refusals above come from the distance.
+		player.setPos(0, 64, 0);
+		click(HIGHLIGHT);
+		assertEquals("HighLight is on.", lastChat());
+		handIn(id, needed);
+		assertEquals(needed, controller.getProgressAmount(id));
 	}
 
 	@Test
@@ -475,6 +558,9 @@
 		zombieSpawner(6, 64, 6);
 		click(HIGHLIGHT);
 		lock(controller);
+		// One item of the first requirement is handed in, so the saved progress is not all zeros.
+		String id = controller.getCurrentRequiredItemIds().iterator().next();
+		handIn(id, 1);
 		// saveWithFullMetadata adds id and position, so the comparisons below check those as well.
 		CompoundTag saved = controller.saveWithFullMetadata(level.registryAccess());
 		for (String key : List.of("RegionMin", "RegionMax", "FarmTimer", "SpawningLocked", "HighLightEnabled", "RequiredAmounts", "ProgressAmounts"))
@@ -483,6 +569,12 @@
 		// A fresh entity loaded from the tag must save back to the same tag, and the client
 		// level's copy must already equal it, showing the state reached the client.
 		loaded.loadWithComponents(saved, level.registryAccess());
+		// The loaded controller keeps the lock, the same requirements and the partial hand-in.
+		assertTrue(loaded.isSpawningLocked());
+		assertEquals(Set.copyOf(controller.getCurrentRequiredItemIds()), Set.copyOf(loaded.getCurrentRequiredItemIds()));
+		for (String required : controller.getCurrentRequiredItemIds())
+			assertEquals(controller.getRequiredAmount(required), loaded.getRequiredAmount(required), required);
+		assertEquals(1, loaded.getProgressAmount(id));
 		assertEquals(saved, loaded.saveWithFullMetadata(level.registryAccess()));
 		assertEquals(saved, Minecraft.getInstance().level.getBlockEntity(controller.getBlockPos()).saveWithFullMetadata(level.registryAccess()));
 	}
